The password dialog and its Builder take more code than their behaviour needs. Optional listeners and views are null-checked and then force-unwrapped with `!!`, each visibility flag is spelled out as a full branch with two assignments, and most Builder settings are declared in one place but get their default in another. This makes the defaults hard to read and makes it easy to get one half of a pair wrong. Simplify this so that each setting and each optional call is stated once. Behaviour, defaults and the public API must stay exactly as they are for existing callers.

The code I am looking at does simple things in a long-winded way. `PwdDialog` copies Builder settings onto views, forwards two clicks to optional listeners, and offers `setHint` and `setPwd1`, which write to both the builder and the view. None of that is wrong today. The cost is in reading and maintaining it, because the same fact is often written twice and the two halves have to be kept in agreement by hand.

The clearest example is the null handling. `setHint` tests `builder != null` and then writes through `builder!!`, then tests `txtHint != null` and writes through `txtHint!!`. `setPwd1` repeats the same shape with `editPwd1`. The click handlers do it again with `it.okListener` and `it.cancelListener`. All of these are mutable properties, so the compiler does not smart-cast them after the check, and that is probably why the `!!` is there. A safe call says "do this if it is present" in one expression and leaves no unwrap that could drift away from its check.

The visibility code has a similar problem. `cancelEnable` chooses between `View.VISIBLE` and `View.GONE` for `txtCancel`, and `isPwd2` does the same for `editPwd2`, but each branch repeats the whole assignment, including the view name. Kotlin's `if` is an expression, so the view can be named once and only the value chosen. I considered a small helper that turns a Boolean into a visibility constant, but with two uses, each fitting on one line, it would add a name to look up without saving anything.

In the Builder, eight properties, from `title` to `txtCancel`, are declared with only a type, and an `init` block further down assigns them. Their neighbours `pwd1InputType`, `cancelEnable` and `isPwd2` already carry their default on the declaration. Someone asking what `maxLength` starts at has to look in two places, and someone adding a setting has to guess which convention applies. Moving every default onto its declaration leaves one convention and makes the `init` block unnecessary.

The point to check there is initialisation order. `txtOk` and `txtCancel` get their defaults from `context.getString`, so `context` must be set before they are. It is a primary constructor property, so it is assigned before any property initialiser in the class body runs. The string resources are still read while the Builder is being constructed, `txtOk` before `txtCancel`, just as in the `init` block. I carry over every default expression as it stands and keep the explicit types, so the properties look the same from outside.

For a concrete case, take `setHint("Wrong password")` on a dialog that has a builder but whose `txtHint` is still null. Today the first check passes and `bottomHint` becomes "Wrong password", while the second check fails and the view is skipped. With safe calls, `builder?.bottomHint = hint` stores the same string and `txtHint?.text = hint` does nothing. If `txtHint` is already bound, both forms write to the builder and the view. This matters in practice, because the device list activity sets a failure hint on its lazily built dialog and then shows it. If the builder is null and the view is bound, only the view changes, before and after.

The flags are just as direct. With `cancelEnable` set to false, the present code takes the `else` branch and `txtCancel` gets `View.GONE`; the `if` expression yields `View.GONE` and assigns it once. With `isPwd2` set to true, `editPwd2` gets `View.VISIBLE` either way. Since the assignment stays unconditional, a view whose layout declares another visibility is still overwritten in both cases.

The click handlers need a little more care. A safe call does not evaluate its arguments when the receiver is null, so with no `okListener` the text of the two fields is still not read on a click. The listener is also still looked up on the builder at click time rather than captured when the views are set up, so replacing it on the builder later keeps working. In the cancel handler, `dismiss()` must stay ahead of the listener call, because a listener may rely on the dialog already being closed. I leave the lambdas with their named `v` parameter so that `it` keeps meaning the builder inside them.

I want to stop short of a wider clean-up. The unconditional `!!` on views such as `txtCancel` and `editPwd1` during setup should stay, because a missing view there is a layout mistake that ought to fail loudly; a safe call would hide it. The Builder setters, including the oddly spelled `setcCancelListener`, are public names that other code may call, so they keep their names and return types.

Since nothing should change for callers, any tests should pin down present behaviour. A fresh Builder should report `maxLength` 6 and take its button labels from the `ok` and `Cancel` resources. `setHint` and `setPwd1` should work both before and after the views are bound. Clicking OK or Cancel without a listener should not throw, and with a cancel listener the dialog should be dismissed before `onClick` runs. Both values of `cancelEnable` and `isPwd2` are worth covering, since those are the branches being rewritten.

@@ -41,11 +41,7 @@
             txtTitle!!.text = it.title
             txtOk!!.text = it.txtOk
             txtCancel!!.text = it.txtCancel
-            if (it.cancelEnable) {
-                txtCancel!!.visibility = View.VISIBLE
-            } else {
-                txtCancel!!.visibility = View.GONE
-            }
+            txtCancel!!.visibility = if (it.cancelEnable) View.VISIBLE else View.GONE
             editPwd1!!.setText(it.pwd1)
             editPwd1!!.hint = it.pwd1Hint
             // Only the first field gets the length limit, which is 6 characters unless
@@ -53,11 +49,7 @@
             editPwd1!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it.maxLength))
             editPwd2!!.hint = it.pwd2Hint
             txtHint!!.text = it.bottomHint
-            if (it.isPwd2) {
-                editPwd2!!.visibility = View.VISIBLE
-            } else {
-                editPwd2!!.visibility = View.GONE
-            }
+            editPwd2!!.visibility = if (it.isPwd2) View.VISIBLE else View.GONE
             // Zero is the builder's "unset" value, so the layout's own input type is kept unless a
             // type was supplied.
             if (it.pwd1InputType != 0) {
@@ -66,15 +58,11 @@
             // The dialog stays open after OK, so the listener must call dismiss itself if it wants
             // the dialog closed.
             txtOk!!.setOnClickListener { v ->
-                if (it.okListener != null) {
-                    it.okListener!!.okClickListener(editPwd1!!.text.toString(), editPwd2!!.text.toString())
-                }
+                it.okListener?.okClickListener(editPwd1!!.text.toString(), editPwd2!!.text.toString())
             }
             txtCancel!!.setOnClickListener { v ->
                 dismiss()
-                if (it.cancelListener != null) {
-                    it.cancelListener!!.onClick(v)
-                }
+                it.cancelListener?.onClick(v)
             }
         }
     }
@@ -138,21 +126,13 @@
      * Updating the builder as well keeps the hint if the views are bound after this call.
      */
     fun setHint(hint: String) {
-        if (builder != null) {
-            builder!!.bottomHint = hint
-        }
-        if (txtHint != null) {
-            txtHint!!.setText(hint)
-        }
+        builder?.bottomHint = hint
+        txtHint?.text = hint
     }
 
     fun setPwd1(pwd1: String) {
-        if (builder != null) {
-            builder!!.pwd1 = pwd1
-        }
-        if (editPwd1 != null) {
-            editPwd1!!.setText(pwd1)
-        }
+        builder?.pwd1 = pwd1
+        editPwd1?.setText(pwd1)
     }
 
     interface OnOkClickListener {
@@ -164,31 +144,20 @@
      * outside-touch cancel off; OK and Cancel labels come from string resources.
      */
     class Builder(var context: Context) {
-        var title: String
-        var pwd1: String
-        var pwd1Hint: String
-        var pwd2Hint: String
-        var bottomHint: String
-        var maxLength: Int
+        var title: String = ""
+        var pwd1: String = ""
+        var pwd1Hint: String = ""
+        var pwd2Hint: String = ""
+        var bottomHint: String = ""
+        var maxLength: Int = 6
         var pwd1InputType: Int = 0
-        var txtOk: String
-        var txtCancel: String
+        var txtOk: String = context.getString(R.string.ok)
+        var txtCancel: String = context.getString(R.string.Cancel)
         var cancelEnable = true
         var isPwd2: Boolean = false//是否显示密码框2
         var isTouchOutSideCancel: Boolean = false//点击外部是否可以关闭
         var okListener: OnOkClickListener? = null
         var cancelListener: View.OnClickListener? = null
-
-        init {
-            title = ""
-            pwd1 = ""
-            pwd1Hint = ""
-            pwd2Hint = ""
-            bottomHint = ""
-            maxLength = 6
-            txtOk = context.getString(R.string.ok)
-            txtCancel = context.getString(R.string.Cancel)
-        }
 
         fun setMaxLength(maxLength: Int):Builder {
             this.maxLength = maxLength
